The performance test for variableAmountPaidBack on the 25-year loan times a single cold call with System.currentTimeMillis. That one reading includes class loading and JIT start-up, can come out as 0 on a coarse clock, and swings from run to run, so it says little about real cost. The test also asserts nothing.

It should first make a few untimed calls, then time several calls with a fine-grained clock and report the fastest and the average in milliseconds. It should also fail if the same inputs ever produce a different amount, so the benchmark checks something as well as printing.

Today testTemp builds one InputVO inline and constructs one OutputCalculations from it. It reads System.currentTimeMillis on either side of a single variableAmountPaidBack call and prints the difference as "Time taken - " with the amount. The header comment says nothing is asserted. It also warns that currentTimeMillis can tick coarsely, so a short run may print 0. That warning describes the weakness: one millisecond-granular sample of a cold call. It mixes first-call costs with the calculation itself and cannot resolve anything shorter than the clock's tick.

The fix is a small benchmark loop inside the same test. A few untimed warm-up calls run first, then a fixed number of timed calls. Each timed call is measured with System.nanoTime, which is meant for elapsed intervals. I record the fastest and the total, and print the fastest and the average, both converted to milliseconds as doubles. I keep two named constants on the class, WARMUP_RUNS at 3 and TIMED_RUNS at 10, so the counts are easy to find and change. Ten timed runs of a 25-year schedule should still finish quickly.

Every run needs the same loan. I move the input-building lines, unchanged, into a private helper, buildInputs, that returns a freshly filled InputVO. Each run then constructs a new OutputCalculations from new inputs. The alternative the code suggests is to keep one cal and call variableAmountPaidBack on it repeatedly. That would be cheaper, but I don't know that the calculation object is free of internal state across calls. It does goal seeking, given the GoalSeekTimeOutException it can throw, so it may cache or adjust values. Fresh inputs and a fresh calculator per run make every run start from the same state. The timer still starts only after construction, so construction is not measured, as before. The comment saying so moves into the loop.

The check I add is that every timed run returns the same amount as the first. Identical inputs should give identical results. If they don't, something depends on leftover state or on the goal seek's path, and a benchmark that hides that is misleading. I compare through the existing round(BigDecimal) helper with a delta of 0.0. That rounds to 16 significant digits and then to 10 decimal places, so a difference only in BigDecimal scale does not fail the test, while any difference that survives that rounding does. The message names the run that disagreed. This needs a static import of org.junit.Assert.assertEquals. The file already uses JUnit 4 annotations, so that is the same library.

I am not asserting an absolute value for the amount or a time limit. No expected figure for this loan appears anywhere here, and a wall-clock bound would make the test flaky on slower machines. Consistency across runs is the strongest check I can ground in these lines.

Some cases need care. fastest starts at Long.MAX_VALUE and takes the minimum, so after ten runs it holds a real reading. firstAmt starts null and is set on the first timed run, so the comparison only ever runs against a real value, and the final print after the loop uses firstAmt. The warm-up results are discarded and not compared. The timed runs alone carry the check, which keeps the warm-up truly untimed and unchecked. The average divides the total as a double by TIMED_RUNS and then by 1,000,000, so it does not truncate to whole milliseconds.

Here is a hypothetical example. Suppose one call takes 2,500,000 ns. Today's lines print "Time taken - 2" or "Time taken - 3", depending on where the millisecond ticks fall. If the clock ticks coarsely, a shorter call can print 0. Under the new lines that call contributes 2500000 to the total and can set fastest to 2500000, which prints as "Time taken (fastest) - 2.5". If the ten timed calls total 30,000,000 ns, the average line prints 30000000 / 10.0 / 1000000.0, which is 3.0. The amount line is unchanged in form, "Total amt - " with the double value, now from the first timed run.

Anyone reading the console output will notice the new lines. The single "Time taken - " line becomes "Time taken (fastest) - " and "Time taken (average) - ", both in fractional milliseconds. The test can now fail: an inconsistent amount gives an assertion error naming the run. Otherwise the test still only prints.

Three comments become false and need mending. The header comment says one call is timed, nothing is asserted, and the test fills its own InputVO. I rewrite it to describe warm-up, the timed runs, the two printed figures, the consistency assertion, and fresh inputs per run. The setUp comment says testTemp fills a local InputVO. Now buildInputs does that on each call, and the input field is still never read, so I reword it to say that. The comment about currentTimeMillis ticking coarsely no longer applies once nanoTime is used, so it goes. The sentence about construction not being timed stays, next to the new start reading.

The round helpers, the setUp and tearDown methods, the input and cal fields, and the test's name stay. testTemp still declares GoalSeekTimeOutException, since both the warm-up and the timed calls can throw it. The input-building lines themselves are untouched, including the note about the fixed period date rolling into 2009. Only the enclosing method changes. cal is still assigned, now on each timed run, so the field keeps its role.

What the test pins down after this is narrow but real. The same 25-year, three-balance loan, drawn down on 1 January 2008 and repaid by 1 January 2033, must yield one amount on ten consecutive fresh calculations. The timings become readable figures instead of a single cold, coarse sample.

@@ -1,7 +1,8 @@
 /*
- * Times one call of variableAmountPaidBack on a larger 25-year loan, drawn down on 1 January 2008
- * and repaid by 1 January 2033, and prints the elapsed milliseconds with the amount; nothing is
- * asserted. The test fills its own InputVO rather than the field that setUp creates.
+ * Times variableAmountPaidBack on a larger 25-year loan, drawn down on 1 January 2008 and repaid
+ * by 1 January 2033. After a few untimed warm-up calls it times several runs with nanoTime, prints
+ * the fastest and average elapsed milliseconds with the amount, and asserts that every timed run
+ * returns the same amount. Each run fills its own InputVO rather than the field that setUp creates.
  */
 package com.alrotor.calcengine.standard;
 
@@ -16,16 +17,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class TestPerformance implements Constants
 {
 
 	InputVO input;
 	OutputCalculations cal;
 
+	// Untimed calls made first so class loading and JIT compilation settle before measuring.
+	private static final int WARMUP_RUNS = 3;
+	// Timed calls whose fastest and average elapsed times are reported.
+	private static final int TIMED_RUNS = 10;
+
 	@Before
 	public void setUp() {
 
-		// testTemp fills a local InputVO and never reads this one.
+		// testTemp builds a fresh InputVO through buildInputs for every run and never reads this one.
 		input = new InputVO();
 	}
 
@@ -37,6 +45,39 @@
 
 	@Test
 	public void testTemp() throws GoalSeekTimeOutException {
+
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			new OutputCalculations(buildInputs()).variableAmountPaidBack();
+		}
+
+		BigDecimal firstAmt = null;
+		long fastest = Long.MAX_VALUE;
+		long total = 0;
+		for (int i = 0; i < TIMED_RUNS; i++) {
+			cal = new OutputCalculations(buildInputs());
+
+			// Timing starts after construction, so only variableAmountPaidBack is measured.
+			long start = System.nanoTime();
+			BigDecimal amt = cal.variableAmountPaidBack();
+			long elapsed = System.nanoTime() - start;
+
+			fastest = Math.min(fastest, elapsed);
+			total += elapsed;
+			if (firstAmt == null) {
+				firstAmt = amt;
+			} else {
+				assertEquals("Run " + (i + 1) + " amount differs from run 1", round(firstAmt), round(amt), 0.0);
+			}
+		}
+		System.out.println("Time taken (fastest) - " + (fastest / 1000000.0));
+		System.out.println("Time taken (average) - " + (total / (double) TIMED_RUNS / 1000000.0));
+		System.out.println("Total amt - " + firstAmt.doubleValue());
+	}
+
+	/**
+	 * Fills a fresh InputVO for the 25-year loan, so every run starts from identical inputs.
+	 */
+	private InputVO buildInputs() {
 
 		InputVO inputs = new InputVO();
 
@@ -69,17 +110,7 @@
 		inputs.setDiscountPeriodDate(discountPeriodDate);
 		inputs.setFixedPeriodDate(fixedPeriodDate);
 
-		cal = new OutputCalculations(inputs);
-		
-		// Timing starts after construction, so only variableAmountPaidBack is measured;
-		// currentTimeMillis can tick coarsely, so a very short run may print 0.
-		long start = System.currentTimeMillis();
-		double totalAmt = cal.variableAmountPaidBack().doubleValue();
-		long end = System.currentTimeMillis();
-		System.out.println("Time taken - " + (end - start));
-		System.out.println("Total amt - " + totalAmt);
-
-
+		return inputs;
 	}
 	/**
 	 * Same helpers as in TestOutputCalculations: 16 significant digits first, then 10 decimal
